When the stream-entry layout lacks several of the views this screen needs, opening the screen fails with an error that names only the first missing view. Anyone fixing a layout variant has to repair one view, relaunch, hit the next failure, and repeat. The screen should check every required view before giving up and report all missing ones in a single error, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. A working layout must behave exactly as it does now.

Today onCreate inflates the layout and then walks a labeled block called bind. For each required view it first stores the resource ID in the local id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. After a break, the only thing left is id, which still holds the ID of the failed lookup. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because control leaves the block at the first null, none of the later views are ever looked up.

This is where the weakness comes from. The check itself is fine, but reporting only the first gap is needlessly narrow. There are twenty-one lookups, and a layout that drops a group of fields, say the DRM and referer rows together, fails once for each missing view. The labeled-break pattern is also fragile to edit. Each lookup needs its own id assignment placed right before it. A copy that forgets to update id would report the wrong name in the message, and the compiler would not notice.

I want every lookup to run. Each absent view should add its full resource name to a list, and the decision to throw should come only after the last lookup. The natural shape is a small static helper. It takes the root, the ID, the expected class and the list of missing names, and returns either the typed view or null. It resolves the resource name itself at the moment the view turns out to be absent, so no lookup has to keep a shared id variable in sync. Each lookup becomes one line, and the label, the break statements and the id local all disappear.

I considered keeping the labeled block and replacing each break with an "add to list" statement. That keeps all the repetition and still needs id set before every lookup. It fixes the reporting but not the fragility. A plain loop over an array of IDs does not fit either. The kept views have different types and end up as separate constructor arguments to ActivityTvNsBinding, so they have to come back as individually typed locals.

The helper takes a Class argument for a reason. In the current code, the presence-only lookups cast the result, for example to TextInputLayout, before comparing with null. The kept lookups assign a generic result to a typed local, which inserts a cast as well. So a view of the wrong type already fails at that lookup with a ClassCastException. Passing the class and calling type.cast on a non-null result keeps that. A wrongly typed view still throws ClassCastException at its own lookup, and the presence-only calls still check the type even though their result is dropped. Without the class argument, those presence-only calls would lose the type check entirely.

There is one edge case where the order of failures changes. Today, if an early view is missing, the code breaks before it reaches a later view that has the wrong type, and the error is the missing-view NullPointerException. With every lookup running, that later view's ClassCastException now fires first. Both situations are layout defects, and the type error is arguably the more precise one to surface, so I accept this. I am not adding a separate type-mismatch report, because that would change which exception a bad layout throws in cases that are unaffected today.

The message format matters because someone may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same string the current code builds. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The lookup order is unchanged, so the first name in the list is always the view the current code would have reported. I join the names with a short StringBuilder loop and avoid String.join, so nothing depends on a newer platform level.

Take an example where only drm_container is absent. The current code breaks with id equal to ViewIds.drm_container and throws "Missing required view with ID: " followed by that view's full name in package:type/entry form. The new code records the same name and sees a list of size one. It then throws the identical message, so this case behaves exactly as before.

Now suppose both drm_container and title are absent. The current code stops at drm_container and throws the same single-name message, and title is never examined. The new code records drm_container, carries on, records title, and finishes the remaining lookups. It then throws "Missing required views with IDs: " followed by the drm_container name, ", ", and the title name, in that order. Fixing the layout once now clears both failures.

The successful path must stay the same. All the wiring code, from the RelativeLayout cast of the root through the three NsClickListener instances and the three NsViewClickListener instances, moves unchanged inside an "if (missing.isEmpty())" block that ends with the existing return. Keeping it at its current indentation means those lines do not move at all. The binding field is assigned only inside that block, so its comment saying it stays null when onCreate throws remains true. The ActivityTvNsBinding constructor gets the same locals in the same order, so the argument-order warning still applies as written. The NsClickListener and NsViewClickListener callers read activity.binding and activity.drmScheme exactly as they do today.

The compiler also helps here. Every kept local is assigned by a helper call before the if, so each one is definitely assigned. It may hold null, but only when the list is non-empty, and in that case the block that uses it is skipped. The RelativeLayout cast also stays inside the block, so a wrong root type still throws ClassCastException only once every child view has been found. That matches the current behaviour, where the cast happens after the last lookup.

Several comments need updating. The class header currently says the code throws on the first missing view, which becomes false, so it should describe looking up everything and naming every missing view in lookup order. The inline note about presence-only views stays, reworded for calls whose result is simply dropped. The worked example above the throw talks about id still holding ViewIds.drm_container, which will no longer exist. I will replace it with the single-view and two-view cases described above. The new imports are java.util.ArrayList and java.util.List.

A test should cover three cases. First, a complete layout still binds and the DRM buttons still update drmSchemeTxt, which the existing widevine click check already covers. Second, a layout missing one view produces exactly the current message. Third, a layout missing two views produces the plural prefix with both names in lookup order. A fourth case worth pinning down is that binding remains null whenever the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering a stream URL with optional cookie, custom user agent, DRM, origin
  * and referer fields. onCreate inflates the layout and checks that every required child view
- * exists. On the first missing view it throws a NullPointerException naming that view's resource.
+ * exists. It looks up all of them first and, if any are missing, throws one NullPointerException
+ * naming every missing view's resource in lookup order.
  * When all views are found, the kept ones go into an ActivityTvNsBinding stored in binding, the
  * layout becomes the content view, and click listeners are attached. The URL field's end icon, the
  * back button and the play button share NsClickListener, told apart by index; the three DRM
@@ -35,6 +36,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvNsActivity extends AppCompatActivity {
     /**
      * Passed as the second argument of every NsViewClickListener created in onCreate.
@@ -57,71 +61,35 @@
         // Inflated with no parent and not attached; the view joins the window only through
         // setContentView further down.
         View root = getLayoutInflater().inflate(LayoutIds.activity_tv_ns, null, false);
-        // Holds the ID of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Every required child view must exist; the first missing one is reported after this block.
-        bind:
-        {
-            id = ViewIds.btn_back;
-            ImageButton backButton = ViewBindings.findChildViewById(root, id);
-            if (backButton == null) break bind;
-            id = ViewIds.clearkey_btn;
-            MaterialButton clearkeyBtn = ViewBindings.findChildViewById(root, id);
-            if (clearkeyBtn == null) break bind;
-            id = ViewIds.cookie;
-            TextInputEditText cookie = ViewBindings.findChildViewById(root, id);
-            if (cookie == null) break bind;
-            id = ViewIds.cookie_container;
-            // Views checked this way are only tested for presence: the container layouts,
-            // default_ua_btn, title and title_container must exist but are not passed to the
-            // binding.
-            if ((TextInputLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.custom_ua;
-            TextInputEditText customUa = ViewBindings.findChildViewById(root, id);
-            if (customUa == null) break bind;
-            id = ViewIds.custom_ua_container;
-            if ((TextInputLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.default_ua_btn;
-            if ((MaterialButton) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.drm;
-            TextInputEditText drm = ViewBindings.findChildViewById(root, id);
-            if (drm == null) break bind;
-            id = ViewIds.drm_container;
-            if ((TextInputLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.drm_scheme_txt;
-            TextView drmSchemeTxt = ViewBindings.findChildViewById(root, id);
-            if (drmSchemeTxt == null) break bind;
-            id = ViewIds.origin;
-            TextInputEditText origin = ViewBindings.findChildViewById(root, id);
-            if (origin == null) break bind;
-            id = ViewIds.origin_container;
-            if ((TextInputLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.play;
-            Button play = ViewBindings.findChildViewById(root, id);
-            if (play == null) break bind;
-            id = ViewIds.playready_btn;
-            MaterialButton playreadyBtn = ViewBindings.findChildViewById(root, id);
-            if (playreadyBtn == null) break bind;
-            id = ViewIds.referer;
-            TextInputEditText referer = ViewBindings.findChildViewById(root, id);
-            if (referer == null) break bind;
-            id = ViewIds.referer_container;
-            if ((TextInputLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.title;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.title_container;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.url;
-            TextInputEditText url = ViewBindings.findChildViewById(root, id);
-            if (url == null) break bind;
-            id = ViewIds.url_container;
-            TextInputLayout urlContainer = ViewBindings.findChildViewById(root, id);
-            if (urlContainer == null) break bind;
-            id = ViewIds.widevine_btn;
-            MaterialButton widevineBtn = ViewBindings.findChildViewById(root, id);
-            if (widevineBtn == null) break bind;
+        // Every required child view is looked up before anything is reported, so a single failure
+        // names all the views the layout lacks, in this lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = findRequired(root, ViewIds.btn_back, ImageButton.class, missing);
+        MaterialButton clearkeyBtn = findRequired(root, ViewIds.clearkey_btn, MaterialButton.class, missing);
+        TextInputEditText cookie = findRequired(root, ViewIds.cookie, TextInputEditText.class, missing);
+        // Calls whose result is dropped only test for presence (and type): the container layouts,
+        // default_ua_btn, title and title_container must exist but are not passed to the binding.
+        findRequired(root, ViewIds.cookie_container, TextInputLayout.class, missing);
+        TextInputEditText customUa = findRequired(root, ViewIds.custom_ua, TextInputEditText.class, missing);
+        findRequired(root, ViewIds.custom_ua_container, TextInputLayout.class, missing);
+        findRequired(root, ViewIds.default_ua_btn, MaterialButton.class, missing);
+        TextInputEditText drm = findRequired(root, ViewIds.drm, TextInputEditText.class, missing);
+        findRequired(root, ViewIds.drm_container, TextInputLayout.class, missing);
+        TextView drmSchemeTxt = findRequired(root, ViewIds.drm_scheme_txt, TextView.class, missing);
+        TextInputEditText origin = findRequired(root, ViewIds.origin, TextInputEditText.class, missing);
+        findRequired(root, ViewIds.origin_container, TextInputLayout.class, missing);
+        Button play = findRequired(root, ViewIds.play, Button.class, missing);
+        MaterialButton playreadyBtn = findRequired(root, ViewIds.playready_btn, MaterialButton.class, missing);
+        TextInputEditText referer = findRequired(root, ViewIds.referer, TextInputEditText.class, missing);
+        findRequired(root, ViewIds.referer_container, TextInputLayout.class, missing);
+        findRequired(root, ViewIds.title, TextView.class, missing);
+        findRequired(root, ViewIds.title_container, LinearLayout.class, missing);
+        TextInputEditText url = findRequired(root, ViewIds.url, TextInputEditText.class, missing);
+        TextInputLayout urlContainer = findRequired(root, ViewIds.url_container, TextInputLayout.class, missing);
+        MaterialButton widevineBtn = findRequired(root, ViewIds.widevine_btn, MaterialButton.class, missing);
 
+        // The locals above may be null only when missing is non-empty, so they are used only here.
+        if (missing.isEmpty()) {
             // The layout's root must be a RelativeLayout; any other root type fails here with
             // ClassCastException rather than the missing-view error.
             RelativeLayout rootLayout = (RelativeLayout) root;
@@ -144,9 +112,30 @@
             binding.widevineBtn.setOnClickListener(new NsViewClickListener(this, TvNsActivity.NO_FLAG, binding.widevineBtn));
             return;
         }
-        // Example: if drm_container is absent, id still holds ViewIds.drm_container, and its full
-        // resource name, in package:type/entry form, ends up in the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if drm_container is the only absent view, the message is still "Missing required
+        // view with ID: " followed by its full resource name in package:type/entry form. If title
+        // is absent too, both names follow "Missing required views with IDs: ", drm_container first.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child view of root. When it is absent, the full resource name of id is
+     * added to missing and null is returned, so the caller can go on checking the other views. A
+     * view of the wrong type fails at once with ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
     }
 }
